The second test for the login side effects packs three unrelated cases into one method: an unset location, a municipality address and a token no login carried. When the first fails the others never run, and the name does not say which one broke. All of its logins use a phone that is never registered, so the token check proves little.

Give each case its own test. Also cover a later login from another place, two phones with separate tokens, and a refused token that must not disturb one already registered. The successful login should be checked for carrying no failure at all.

The method unknownPlaceOrDeviceIsRefused runs three scenarios in sequence on one phone, 13900080702. It logs in with no location.address set and expects an empty place, then sets a Beijing address and expects 北京市北京市东城区, then offers token-unknown to registerDeviceTokens and expects the message 请重新登录. These share nothing but the phone. If the empty-place assertion fails, the municipality and token checks are never reached, and a reader of the results sees only a name that fits the last part best.

The larger gap is what the scenarios leave unproven. The comment in that method says the phone is never registered, so its logins are presumably refused. The final assertNull on deviceTokenOf for that phone is therefore nearly guaranteed: no token is set on the application in that method, and no successful login stands behind the phone. It is still worth keeping, but it cannot show that a refused token leaves a real registration alone.

Take a backend that wrongly attaches any offered token to the phone that last logged in successfully. Under the present lines, token-unknown is offered when 13900080702 has never logged in successfully, so deviceTokenOf can still give null. The refusal message is the only thing that might betray the fault. With a registered phone 13900080705 holding token-80705, the same fault turns the stored value into token-unknown, and an equality check against token-80705 fails at once. That is the case I want pinned down.

The place has a similar blind spot. The present sequence goes from an empty place to 北京市北京市东城区, so code that writes the place only when none is stored passes. If the device first logs in at 广东省深圳市南山区科技园 and then at 北京市东城区东长安街, the expected values are 广东省深圳市南山区 and then 北京市北京市东城区. Write-once code stays at the first value, and the second wait ends in the timed out assertion. Both addresses and both results already appear in the existing tests, so I introduce no new assumption about how an address is cut.

The third missing case is two phones on one device. The token is meant to be stored for the phone, so logging in 13900080704 with token-80704 should leave 13900080703 with token-80703. Nothing today logs in more than one registered phone. A single shared slot would satisfy the existing first test, because there is only one token to read back.

I split the old method rather than append to it. Appending would be shorter, but it would deepen the very problem: more scenarios hidden behind the first failure, and more state carried from one step to the next. The three old cases keep their inputs and expected values; only the method name disappears, replaced by names that state each case. The unregistered phone stays in use for the place tests and for the token that belongs to no one, because there the login answer really does not matter.

Splitting naively would repeat the same three lines in every test: create an Answer, call login, wait for it. A small helper named login does this and returns the Answer. I return the object I created rather than whatever await hands back, since the present code already reads login.failure from that object after awaiting it. That keeps the helper independent of the exact return type of await.

The token cases need more than a login. The phone has to be registered, the application token has to be set beforehand, and the server has to be seen holding the token before anything else happens. A second helper, loginWithToken, bundles those steps. The wait at its end matters: the token is probably registered after the login answer arrives, so reading it straight away could race. Once that wait succeeds for the first phone, a direct assertEquals after the second login is sound.

In the first test the condition accepts a non-null success or a null failure. A plain refusal, with success null and a message in failure, is already rejected. But an Answer holding both a success value and the failure text 请重新登录 passes, because the first half of the condition is true. Checking only that failure is null rejects that answer, and every answer that passes the new check also passes the old one, so nothing is loosened. I do not demand a non-null success, because the existing comment deliberately allows an answer with no failure message.

State between tests needs some care. The backend may well keep its registrations for as long as the process lives, so the tests that register phones each use numbers of their own: 80703 and 80704 for the pair, 80705 for the refused token. The location property and the application token are process-wide, and the existing cleanup probably resets both; the new cases rely on that just as the old ones do.

Two expectations rest on code elsewhere and still have to be checked against it. One is that the server refuses an unknown token even when another phone has logged in properly; the comment that such a token belongs to no one supports this. The other is that a second login on the same device proceeds normally while an earlier one is in effect. If either turns out otherwise, the test has found something worth a decision rather than a reason to weaken it.

I leave out what should happen to a stored place when a later login has no location. The present lines only establish that nothing is kept when nothing was there before, and guessing between clearing and retaining would invent a rule. The opening comment also has to change, since it describes a single second test covering three things; it should say that each further case stands alone and name the new ones.

@@ -2,8 +2,9 @@
  * Checks two side effects of ColleagueApi.login against the test backend. The first is the device
  * place: it is read from the location.address system property and kept in AppPrefs as the address
  * cut after its district. The second is the application's push token, stored for the phone on the
- * server. A second test covers an unset location, a municipality address, and a token that no
- * login carried.
+ * server. Each further case has a test of its own: an unset location, a municipality address, a
+ * later login from another place, two phones with their own tokens, and a token that no login
+ * carried, offered with and without another token already registered.
  */
 package com.brarerio.android.colleague.count;
 
@@ -49,6 +50,14 @@
 		MyApplication.getInstance().appToken = null;
 	}
 
+	/** Logs in through ColleagueApi and returns the answer once it has arrived. */
+	private static Answer login(String phone, String password) throws Exception {
+		Answer answer = new Answer();
+		ColleagueApi.getInstance().login(phone, password, answer);
+		TestBackend.await(answer);
+		return answer;
+	}
+
 	private static String place() {
 		return AppPrefs.getIpExplain(RuntimeEnvironment.getApplication());
 	}
@@ -66,39 +75,79 @@
 		}
 	}
 
+	/**
+	 * Registers the phone, logs it in while the application holds the token, and waits until the
+	 * server has that token for the phone. Each test passes phones of its own.
+	 */
+	private static void loginWithToken(String phone, String password, String token)
+			throws Exception {
+		TestBackend.registerUser(phone, password);
+		MyApplication.getInstance().appToken = token;
+		assertNull(login(phone, password).failure);
+		waitFor(() -> token.equals(Main.deviceTokenOf(phone)));
+	}
+
 	@Test
 	public void loginKeepsThePlaceAndRegistersTheDeviceToken() throws Exception {
 		TestBackend.registerUser("13900080701", "secret1");
 		System.setProperty("location.address", "广东省深圳市南山区科技园");
 		MyApplication.getInstance().appToken = "token-80701";
 
-		Answer login = new Answer();
-		ColleagueApi.getInstance().login("13900080701", "secret1", login);
-		// Accepts a success answer, or any answer with no failure message.
-		assertTrue(TestBackend.await(login).success != null || login.failure == null);
+		// The phone is registered with this password, so the answer must carry no failure.
+		assertNull(login("13900080701", "secret1").failure);
 		// The kept place drops the street part: 广东省深圳市南山区科技园 becomes 广东省深圳市南山区.
 		waitFor(() -> "广东省深圳市南山区".equals(place()));
 		waitFor(() -> "token-80701".equals(Main.deviceTokenOf("13900080701")));
 	}
 
 	@Test
-	public void unknownPlaceOrDeviceIsRefused() throws Exception {
-		// no location known: nothing is kept
-		Answer login = new Answer();
-		ColleagueApi.getInstance().login("13900080702", "secret2", login);
+	public void loginWithoutALocationKeepsNoPlace() throws Exception {
 		// The answer is not checked: this phone is never registered, and only the kept place
 		// matters.
-		TestBackend.await(login);
+		login("13900080702", "secret2");
 		assertEquals("", place());
+	}
 
-		// a municipality is its own city
+	@Test
+	public void municipalityIsItsOwnCity() throws Exception {
 		System.setProperty("location.address", "北京市东城区东长安街");
-		Answer again = new Answer();
-		ColleagueApi.getInstance().login("13900080702", "secret2", again);
-		TestBackend.await(again);
+		login("13900080702", "secret2");
 		waitFor(() -> "北京市北京市东城区".equals(place()));
+	}
 
-		// a token no login from this device carried belongs to no one
+	@Test
+	public void laterLoginReplacesThePlace() throws Exception {
+		System.setProperty("location.address", "广东省深圳市南山区科技园");
+		login("13900080702", "secret2");
+		waitFor(() -> "广东省深圳市南山区".equals(place()));
+
+		System.setProperty("location.address", "北京市东城区东长安街");
+		login("13900080702", "secret2");
+		waitFor(() -> "北京市北京市东城区".equals(place()));
+	}
+
+	@Test
+	public void eachPhoneKeepsItsOwnToken() throws Exception {
+		loginWithToken("13900080703", "secret3", "token-80703");
+		loginWithToken("13900080704", "secret4", "token-80704");
+		assertEquals("token-80703", Main.deviceTokenOf("13900080703"));
+	}
+
+	@Test
+	public void refusedTokenLeavesTheRegisteredOneInPlace() throws Exception {
+		loginWithToken("13900080705", "secret5", "token-80705");
+
+		Answer refused = new Answer();
+		ColleagueApi.getInstance().registerDeviceTokens("token-unknown", refused);
+		assertEquals("请重新登录", TestBackend.await(refused).failure);
+		assertEquals("token-80705", Main.deviceTokenOf("13900080705"));
+	}
+
+	@Test
+	public void tokenNoLoginCarriedBelongsToNoOne() throws Exception {
+		// This phone is never registered, so its login carries no token to the server.
+		login("13900080702", "secret2");
+
 		Answer token = new Answer();
 		ColleagueApi.getInstance().registerDeviceTokens("token-unknown", token);
 		assertEquals("请重新登录", TestBackend.await(token).failure);
